The period-end progress page keeps refreshing for as long as it is open, even when automatic transfer, exchange-rate adjustment, voucher amortisation and profit-and-loss carry-forward are all complete for the organisation. Every refresh reloads all four processes from the database, so a finished page left open causes load for nothing.

Refreshing should end once every process that has source records is fully finished, and should not begin if that is already so when the page opens. Processes without records should not hold this up. If none has any records, the page should keep refreshing as today. Labels and bars must show the same figures as now.

The page is driven by the bar progressbarap. When new data is created, setInitView fills the labels and bars once, and then bar.start() is called without any condition. From then on each tick arrives in onProgress, which calls setInitView again and finishes by handing the event the value held in Finished_within_limits, which is 12.

Despite its name, that local is a constant that has nothing to do with whether anything has finished. The driving bar therefore never gets past 12, and nothing in onProgress gives the client a reason to stop asking. The comment in setInitView states the price: every tick reloads all four processes from the database. While work is under way that is the point of the page. Once everything is done, it is the same queries returning the same answer until somebody closes the tab.

The information needed to end this is already at hand. endProcessTotal gathers the finished and total counts of all four processes into one map, and passes that map to setLabelText and setProgressBar. I can ask one more question of the same map, whether everything is finished, and return the answer through setInitView to its two callers. No extra query is needed, and the decision always rests on exactly the figures that have just been put on the page.

The obvious shortcut is to look at the percentages and stop when they all read 100. I do not want that, because the ratio is rounded to two decimal places, half up. With 199 of 200 sources finished the quotient is 0.995, which becomes 1.00 and is shown as 100. Stopping there would freeze the page with one source still open, and the label would stay at 199. So isAllFinished compares the raw counts: 199 is less than 200, the answer is false, and the next tick still takes place.

A process with a total of zero needs a rule of its own. An organisation may well have no amortisation records at all, and its bar then stays at 0 for good. If I required some finished work from every process, such an organisation would never reach the end. An empty process is therefore skipped. The opposite case is an organisation where all four totals are zero. Nothing has been finished there, and records may yet be created while the page is open, so I keep refreshing as happens today. The hasSource flag carries that distinction: it becomes true only when a process with records passes the comparison.

Take totals of 3, 0, 5 and 2 with finished counts of 3, 0, 5 and 2. Under the present lines onProgress sets 12, and it does so again on every later tick. Under the new lines the second process is skipped, the other three pass, isAllFinished returns true and onProgress sets 100. If the last process has only 1 of its 2 sources finished, the comparison fails at that process and the tick sets 12, just as it does now.

To end the cycle I report 100 on the event instead of reaching for another control method. The present code already talks to the driving bar through evt.setProgress, and 100 is the natural completed value for a progress bar. The client probably stops polling when it receives it, but that is platform behaviour which these lines do not prove, so it has to be checked in a running form. The bar is described as hidden, so the user should not see it jump from 12 to 100.

Opening the page needs the same decision. If all work is already complete, starting the bar would only buy one more round of queries before the first tick ends it. afterCreateNewData therefore starts the bar only when setInitView says that something is still open. The labels and the four visible bars are filled before that choice is made, so a finished organisation still sees its complete figures straight away.

There is one consequence a user can notice. After the last source is finished the page no longer follows later changes, for instance a newly added transfer record or a voucher relation that disappears. Opening the page again brings the current figures, and starts the refresh again if something is open. I accept this, because following such changes live would need the very polling that is to end, and a period that is fully processed changes seldom.

Both setInitView and endProcessTotal are private, so giving them a boolean result affects no code outside the class. The two progress values become named constants at the top, which lets me drop the misleading local in onProgress. The class comment says that everything is recomputed on each tick, and the comment in onProgress says that the bar gets 12 on every tick. The first would be incomplete and the second wrong, so both have to describe the new ending.

I keep the method that decides separate from the one that draws the bars. setProgressBar could work out the answer inside its own loop, but then a display method would also control polling, and its early return for an empty map would need an invented answer. isAllFinished reads the same finish and total keys in the same 0 to 3 loop, and like the existing loop it relies on those keys being present, which the comment in setProgressBar says they always are.

A test should pin down the value given to the event for a few sets of counts: all finished gives 100, one process short gives 12, 199 of 200 gives 12, finished processes beside an empty one give 100, and four empty processes give 12. It should also check that the driving bar is not started on opening when everything is complete, that it is started when something is open, and that labels and visible bars are filled in both cases.

@@ -6,8 +6,9 @@
  * are then stored in the page cache. For each process, the total is the number of source records
  * for that organisation. The finished count is the number of distinct sources linked in
  * gl_voucherrelation for the cached period. The counts fill labels and the percentages fill four
- * progress bars. A hidden driving bar is started so that onProgress recomputes everything on each
- * tick.
+ * progress bars. Unless everything is already finished, a hidden driving bar is started so that
+ * onProgress recomputes everything on each tick. Once every process that has source records is
+ * fully finished, the driving bar is completed and the refreshing ends.
  */
 package kd.fi.ai.formplugin;
 
@@ -52,6 +53,13 @@
     private static final String ISLEAF = "isLeaf";
     private static final String SUBORG = "subOrg";
 
+    /**
+     * Values reported for the driving bar progressbarap on a tick: the first keeps the refresh
+     * going, the second completes the bar and so ends the refresh.
+     */
+    private static final int PROGRESS_RUNNING = 12;
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public void initialize(){
         super.initialize();
@@ -94,11 +102,14 @@
         initPageDataByOrg(orgid);
 
         // 页面初始展示
-        setInitView();
-
-        // 设置进度条开始运行
-        ProgressBar bar = (ProgressBar) getControl("progressbarap");
-        bar.start();
+        boolean allFinished = setInitView();
+
+        // 全部流程已完成时无需定时刷新
+        if (!allFinished) {
+            // 设置进度条开始运行
+            ProgressBar bar = (ProgressBar) getControl("progressbarap");
+            bar.start();
+        }
     }
 
     /**
@@ -115,14 +126,18 @@
 
     /**
      * 页面设置
-     */
-    private void setInitView() {
+     * @return 所有期末流程是否已全部完成
+     */
+    private boolean setInitView() {
         // Also called by onProgress, so every tick reloads all four processes from the database.
-        endProcessTotal();
-    }
-
-
-    private void endProcessTotal(){
+        return endProcessTotal();
+    }
+
+    /**
+     * 统计并展示各期末流程的完成情况
+     * @return 所有期末流程是否已全部完成
+     */
+    private boolean endProcessTotal(){
         // Each process writes two keys, finishN and totalN, with N from 0 to 3. These key names
         // are also the label control keys that setLabelText writes to. The second argument of each
         // call is the type code matched in the voucher relation table.
@@ -137,6 +152,8 @@
         countProcessTotal(map,"gl_transplprogram","3","finish3","total3");
         setLabelText(map);
         setProgressBar(map);
+        // The decision uses the same counts that have just been displayed.
+        return isAllFinished(map);
     }
     /**
      * 设置进度条
@@ -172,6 +189,30 @@
 
         return ratio.multiply(new BigDecimal(100)).intValue();
     }
+
+    /**
+     * 判断所有期末流程是否已全部完成
+     */
+    private boolean isAllFinished(Map<String ,Integer> countMap){
+        boolean hasSource = false;
+        for (int i= 0; i<4; i++){
+            int finish = countMap.get("finish"+i);
+            int total = countMap.get("total"+i);
+            // 没有业务单据的流程无需等待
+            if (total == 0){
+                continue;
+            }
+            // The raw counts are compared, not the percentage: 199 of 200 is already rounded up
+            // to 100 although one source is still open.
+            if (finish < total){
+                return false;
+            }
+            hasSource = true;
+        }
+        // Without any source record nothing has been finished yet, so the refresh goes on.
+        return hasSource;
+    }
+
     /**
      * 计算不同业务的完成量和全部数量
      */
@@ -366,10 +407,10 @@
 
     @Override
     public void onProgress(ProgressEvent evt) {
-        final int Finished_within_limits = 12;
         // 页面重新初始化展示
-        setInitView();
-        // After the refresh, the driving bar is given the fixed value 12 on every tick.
-        evt.setProgress(Finished_within_limits);
+        boolean allFinished = setInitView();
+        // After the refresh, the driving bar is completed if everything is finished. Otherwise it
+        // is given the same fixed value again, so that the next tick follows.
+        evt.setProgress(allFinished ? PROGRESS_DONE : PROGRESS_RUNNING);
     }
 }
